The verification code screen offers no way to ask for another picture. When the picture is hard to read, the user has to submit a wrong code on purpose or close the screen and start again. Tapping the picture should load a new one, show the loading dialog meanwhile, and empty the code field once the new picture is there. Taps while a picture is already loading should be ignored. If such a reload fails, the screen should stay open with a short message and keep the old picture usable. A failed load that the user did not ask for still closes the screen.

The screen requests an image in two situations today: once in initData, and again in the codeError observer when the errorCode is not 0. Both call mLoginViewModel.getCodeImage() directly. The views handed to onClick are only mDelete and mSure, so a tap on mImage does nothing. A user who cannot read the picture therefore has no direct way to get another. The only routes are to send a guess that the server rejects, or to leave the screen and open it again.

The natural trigger is the picture itself. The onClick helper already dispatches on it.id, so a branch for mViewBinding.mImage.id together with mImage in the view list fits the existing structure. A separate refresh button would need a layout change and would add nothing for the user. The picture is also the place where people usually look for this in a verification dialog.

Simply calling getCodeImage() from that branch is not enough, because the codeImageError observer calls finish() unconditionally. That is reasonable for the first load, since without an image there is nothing to answer. It is harsh for a reload that the user asked for, because a valid image and its token are still in place. One weak network moment would throw the user back to the previous screen. The observer therefore has to know whether the load that failed was started by a tap.

I keep that knowledge in two Boolean fields. mImageLoading is true while an image request is waiting for its answer, and mImageRefreshing is true only when a tap started that request. A single flag cannot serve both purposes, because the first load and the reload after a rejected code must also block taps, yet their failure must still close the screen. Every image request goes through loadCodeImage, which sets both fields before it calls the view model, and both observers go through endImageLoad, which clears them and returns whether a tap was the cause.

Consider a user whose picture arrived with the token "t1", who has typed "7k" and then taps the picture. Under the present lines nothing happens, and "t1" and "7k" stay as they are. Under the new lines the loading dialog appears and a request starts. When the answer arrives with the token "t2", mToken becomes "t2", the new picture is drawn, the dialog is hidden and the field is empty.

Now let the same reload fail. The codeImageError observer gets true from endImageLoad, shows the message and does not call finish(). The token is still "t1", the old picture is still displayed and "7k" is still in the field, so the user can confirm or tap again. If the very first request fails instead, endImageLoad returns false and finish() runs, exactly as it does now.

The field is emptied when the new image arrives and not at the moment of the tap. Until then the old picture is the one on the screen, so anything typed in the meantime was read from it and becomes wrong only with the replacement. Waiting also means that a failed reload costs the user no typing. I limit this to reloads started by a tap. After a rejected code the typed text stays in the field today, and changing that is a separate question that this request does not raise.

Confirming during a reload needs a guard. If mSure were handled while a new image is on its way, the code for the old picture would be sent, and the arriving image would then hide a loading dialog that belongs to the send request. The loading dialog probably blocks touches anyway, but I do not want correctness to depend on that, so the mSure branch returns at once while mImageRefreshing is true. Outside such a reload the branch behaves as before.

A tap before the first picture has arrived is ignored, because mImageLoading is already true by then. The same holds after a rejected code, while the automatic reload is running. Without this check, several quick taps could start several requests, and each later answer would replace the picture from which the user had just begun to type. If a response carries data that cannot be drawn, the load still counts as ended, so a tap can request the next one.

One point still has to be checked. The codeImageError member is probably a LiveData that keeps its last value. If the activity is recreated after a failed reload, a fresh observer may then receive the old error while mImageRefreshing is false, and the screen closes. Closing is what every image error leads to today, so this is no worse than the current behaviour, but it is worth a look in the view model. The error may also be reported there already, in which case the user could see two messages.

Callers are not affected. LoginActivity starts the screen with type 3, RegisterActivity and ChangePhoneActivity start it with type 1, and neither the parameters of start nor the Event.SendCode result changes. The header comment does need correcting, because it says that a failed image fetch closes the screen, which will no longer hold for a reload requested by a tap.

A test should tap the picture after a first image has been delivered and check that exactly one further image request goes out, even with a second tap before the answer. It should then deliver a new token and check that the field is empty and that the next confirm uses the new token. Two failure cases belong next to it: a failed reload after a tap leaves the activity open with the typed text intact, and a failed first load finishes it. A rejected code should still trigger a reload that keeps the typed text.

@@ -3,8 +3,9 @@
  * passed at start. The image response supplies a token, which is kept in mToken and sent with the
  * code, so confirming does nothing until an image has arrived. The type extra picks one of three
  * view-model requests. Success, or an error whose errorCode is 0, posts Event.SendCode and closes
- * the screen. Any other send error fetches a new image and token, while a failed image fetch
- * closes the screen.
+ * the screen. Any other send error fetches a new image and token, and so does a tap on the image,
+ * which also empties the code field once the new image is there. A failed image fetch closes the
+ * screen, unless a tap asked for it: then the old image and its token stay in use.
  */
 package cn.js.hqyl.view.login
 
@@ -39,6 +40,17 @@
      * Read with a default of 0, so a missing extra takes the else branch below.
      */
     private var mType: Int? = null
+
+    /**
+     * True from each image request until its answer, so that a tap cannot start another one.
+     */
+    private var mImageLoading = false
+
+    /**
+     * True while the image being loaded was asked for by a tap on the current one. That image and
+     * mToken stay in place until the answer, so a failure can leave the screen open.
+     */
+    private var mImageRefreshing = false
 
     companion object {
         private const val PHONE_KEY = "phone"
@@ -64,7 +76,15 @@
                     finish()
                 }
 
+                mViewBinding.mImage.id -> {
+                    refreshCodeImage()
+                }
+
                 mViewBinding.mSure.id -> {
+                    // The typed code belongs to an image that is about to be replaced.
+                    if (mImageRefreshing) {
+                        return@onClick
+                    }
                     val code = mViewBinding.mEdit.text.toString().trim()
                     if (code.isEmpty()) {
                         ToastUtils.showShort("请填写内容")
@@ -93,18 +113,28 @@
                     }
                 }
             }
-        }, mViewBinding.mDelete, mViewBinding.mSure)
+        }, mViewBinding.mDelete, mViewBinding.mSure, mViewBinding.mImage)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        mLoginViewModel.getCodeImage()
+        loadCodeImage(false)
         mLoginViewModel.codeImageSuccess.observe(this) {
+            val refreshed = endImageLoad()
             mToken = it.token
             loadBase64Image(it.image)
+            // Whatever was typed until now was read from the image that has just been replaced.
+            if (refreshed) {
+                mViewBinding.mEdit.setText("")
+            }
         }
         mLoginViewModel.codeImageError.observe(this) {
-            finish()
+            if (endImageLoad()) {
+                // The old image and mToken still belong together, so the user can go on with them.
+                ToastUtils.showShort("图片刷新失败，请重试")
+            } else {
+                finish()
+            }
         }
         mLoginViewModel.codeSuccess.observe(this) {
             hideLoadingDialog()
@@ -119,9 +149,36 @@
                 finish()
             } else {
                 // Loads a fresh image, whose token replaces the old one before the next attempt.
-                mLoginViewModel.getCodeImage()
-            }
-        }
+                loadCodeImage(false)
+            }
+        }
+    }
+
+    // Every image request goes through here; refreshing is true when a tap on the image asked for it.
+    private fun loadCodeImage(refreshing: Boolean) {
+        mImageLoading = true
+        mImageRefreshing = refreshing
+        mLoginViewModel.getCodeImage()
+    }
+
+    // Handles a tap on the image, which is ignored while any image is still loading.
+    private fun refreshCodeImage() {
+        if (mImageLoading) {
+            return
+        }
+        showLoadingDialog()
+        loadCodeImage(true)
+    }
+
+    // Resets the loading state and returns whether the load that has ended was started by a tap.
+    private fun endImageLoad(): Boolean {
+        val refreshed = mImageRefreshing
+        mImageLoading = false
+        mImageRefreshing = false
+        if (refreshed) {
+            hideLoadingDialog()
+        }
+        return refreshed
     }
 
     // The image arrives as a data URI; the payload after the comma is decoded.
